When a project storage class cannot be created, the project fails with an AssertionException that has no message and no cause. Nothing says which storage class or project file was involved, and when the storage's constructor itself throws, the real exception is lost. Read failures are likewise reported only as a short message with no stack trace. These failures should be diagnosable from the error output.

createStorage looks up the storage class for the url's extension and calls its public constructor that takes a Project through reflection. Any exception in that block is caught and replaced by a bare new AssertionException(). A comment right above the call even notes that the cause is dropped. Project calls createStorage both when it loads and when it saves, so a badly registered storage class, or one whose constructor fails, stops the project with no clue at all. initializeProject has a related gap. Its catch turns the failure into an AssertionException built from Res.projectReadFailure, the display name and ex.toString(), but the stack trace is thrown away. getBufferContent, by contrast, already prints the stack trace to System.err before it wraps a write failure.

For createStorage, I want the AssertionException to carry a message naming the storage class, the url and the underlying exception, and I want the trace on System.err, just as getBufferContent does. Reflection adds a wrinkle. If the constructor itself throws, newInstance wraps that in an InvocationTargetException, whose toString does not show the real problem. So I unwrap it through getTargetException when a target is present, and report that instead. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. I keep the catch on Exception and keep the exception type, so callers still get an AssertionException in exactly the same cases. The comment about dropping the cause becomes false and has to be rewritten. The url goes into the message through string concatenation, which probably relies on Url having a readable toString.

For initializeProject, I add only ex.printStackTrace(System.err) before the throw. The message text comes from a resource and must not change. The stack trace also covers the branch that reads the default project file, where the storage comes from createStorage again. In that case the improved createStorage message shows up as the nested ex.toString().

Here are two examples. First, a class registered for an extension has no public constructor taking a Project. Today the caller sees AssertionException with a null message. Afterwards the message reads "Cannot create project storage <class name> for <url>: java.lang.NoSuchMethodException: ...", and the trace is printed. Second, the constructor throws an IOException. Today that also gives a silent AssertionException. Afterwards the message ends with the IOException itself, not with "java.lang.reflect.InvocationTargetException".

A test should register a storage class whose constructor throws, call createStorage, and check three things: it still throws AssertionException, the message contains the class name, and the message contains the constructor's exception rather than the reflective wrapper. A second case should use a class without the required constructor. The InvalidUrlException path for unregistered extensions stays as it is.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +58,22 @@
       Constructor cons = cls.getConstructor(new Class[]
                                             {
                                             Project.class});
-      // The storage class needs a public constructor taking a Project. Any failure becomes an
-      // AssertionException without its cause.
+      // The storage class needs a public constructor taking a Project. Any failure is printed to
+      // System.err and becomes an AssertionException naming the class, the url and the cause.
       return (ProjectStorage)cons.newInstance(new Object[] {project});
     }
     catch (Exception ex)
     {
-      throw new AssertionException();
+      // Exceptions thrown by the constructor itself arrive wrapped; report the real one.
+      Throwable cause = ex;
+      if (ex instanceof InvocationTargetException &&
+          ((InvocationTargetException)ex).getTargetException() != null)
+      {
+        cause = ((InvocationTargetException)ex).getTargetException();
+      }
+      cause.printStackTrace(System.err);
+      throw new AssertionException("Cannot create project storage " + cls.getName() +
+        " for " + url + ": " + cause.toString());
     }
   }
 
@@ -157,6 +167,7 @@
     }
     catch (Exception ex)
     {
+      ex.printStackTrace(System.err);
       throw new AssertionException(Strings.format(Res.projectReadFailure,
         project.getDisplayName(), ex.toString()));
     }
